The thumbnail grid stretches pictures. Every decoded photo is forced straight into a fixed square, so a 4:3 landscape shot or a tall portrait comes out squashed. The cell's centre-crop cannot undo this, because the bitmap is already square. The decode step also uses a fixed down-sampling factor whatever the photo's real size, so modest-sized pictures get shrunk below the thumbnail size and then blown up again, which makes them blurry.

Thumbnails should show the centred square part of each picture at its true proportions. They should be decoded at a resolution no smaller than the target square where the photo allows it. Cell sizes and ordering stay as they are.

Today `getView` opens the file, decodes it with `opts.inSampleSize = samplesize`, and passes the result directly to `Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true)`. Because `mheight` is set equal to `mwidth` in `setLayoutParams`, every picture is resized to an exact square no matter what its aspect ratio is. `createScaledBitmap` scales the two axes independently, so non-square pictures are distorted. The `CENTER_CROP` scale type set on the `ImageView` afterwards only affects how that already-square bitmap is placed in the cell, so it never corrects the distortion.

The second weakness sits in the same decode. `samplesize` is a fixed value per size flag, 10, 9, 8 or 6, and it ignores the picture's actual dimensions. That is fine for large camera photos, but a smaller picture sampled by 8 ends up well under the 150 px target and is then upscaled by `createScaledBitmap`. Once I crop to a square instead of stretching, this matters more. The crop keeps only the shorter side, so the decoded short side is exactly the resolution the thumbnail gets.

Take a 1024 by 768 photo with `sizeflags` 3 (target 150, sample size 8). At present it decodes to roughly 128 by 96 and is scaled to 150 by 150. That stretches the width by about 1.17 and the height by about 1.56, and it upscales both axes. With the fix, a bounds-only pass reads 1024 by 768 first. The sample size starts at 8, and 768/8 is 96, below 150, so it halves to 4. 768/4 is 192, which is enough, so decoding happens at 4 and gives about 256 by 192. The centred square starts at x = (256 − 192)/2 = 32, y = 0, with side 192, and it is scaled down to 150 by 150 with no distortion.

A second case is a 640 by 480 picture with flag 1 (target 75, sample size 10). Today it decodes at a factor of 10, so about 64 by 48 (the decoder may round the factor down to a power of two). That is then stretched to 75 by 75. With the fix, 480/10 is 48, below 75, so the size halves to 5. 480/5 is 96, which is enough. The decoded short side is now at least the target, and the crop-and-scale only shrinks.

For the sample size I keep the existing per-flag value as an upper limit and halve it until the shorter side divided by it reaches `mwidth`, never going below 1. That keeps the original intent of the table, which is to bound memory per size class. Large photos still decode at the table's factor. Only pictures that would otherwise fall short of the target get a gentler factor.

One alternative would be a fresh power-of-two search from 1 upwards. That would throw away the table and could decode big images at much higher resolutions than before. Another option would be to leave the decode alone and only crop, which fixes the proportions but makes blurriness worse. I put the calculation in a small private helper next to `setLayoutParams` because both rely on the same pair of fields.

The bounds pass uses `inJustDecodeBounds = true` on its own stream, which is closed right away. Then the same options object is reset to a real decode. If the bounds pass cannot read a size, `outWidth` or `outHeight` is not positive, and I return the bare `imageview`. That mirrors what the code already does when `decodeStream` returns null. The sample size is computed from the `mwidth` set by the most recent `setLayoutParams` call. That call happens in the constructor, so the value is in place before the first `getView`.

The crop only happens when width and height differ. For an already square decode, `square` is the decoded bitmap itself. For a tall picture the offset lands on y instead of x. Unknown size flags still leave `samplesize` at 0. The helper then returns 1, and a sample size of 0 was already treated as 1 before. `mwidth` stays 0 in that case too, which this change does not touch.

Recycling needs care because there may now be three bitmaps. I recycle the cropped copy only when it is neither the decoded bitmap nor the final `mbitmap`, since `createScaledBitmap` may hand back its input when the side already equals the target. The decoded bitmap keeps its existing rule of being recycled only when it is not `mbitmap`. The comment above that block, the class header ("shrinks it to a fixed square"), the `setLayoutParams` javadoc, and the note about decoding at 6–10 all describe the old behaviour, so each gets corrected.

A test should pin down the helper's values: 1024×768 at (8, 150) gives 4, 640×480 at (10, 75) gives 5, and a 4000×3000 photo at (8, 150) keeps 8. It should also check that a clearly non-square source yields a bitmap of exactly `mwidth` by `mheight`, taken from the centre. Its corner pixels should come from the middle of the original's longer side rather than its ends. Cell layout parameters, padding, background and the reverse ordering through `number - position` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies the thumbnail grid: each cell decodes one image file from the given array, shrinks it
- * to a fixed square, and shows it newest-last-first. The size table is chosen from the shared
+ * Supplies the thumbnail grid: each cell decodes one image file from the given array, cuts the
+ * centred square out of it, shrinks that to a fixed square without stretching, and shows it
+ * newest-last-first. The size table is chosen from the shared
  * `SCREEN.sizeflags`. Cells are sized to a third of the width passed in by the caller. Each call
  * to `getView` builds a new `ImageView` and decodes the file again.
  */
@@ -58,8 +59,8 @@
 		return position;
 	}    
 	/**
-	 * Each flag pairs a target square size with a decode sample size; the flags 1–4 give 75, 100,
-	 * 150 and 600 px. Other flags leave the previous values, which start as 0.
+	 * Each flag pairs a target square size with the largest decode sample size allowed for it; the
+	 * flags 1–4 give 75, 100, 150 and 600 px. Other flags leave the previous values, which start as 0.
 	 */
 	public void setLayoutParams()
 	{
@@ -88,6 +89,25 @@
 		mheight = mwidth;
 		Log.v(TAG,"setLayoutParams mwidth = " + mwidth);
 	}
+	/**
+	 * Picks the decode sample size for a picture of the given size. The configured `samplesize`
+	 * is the upper limit; it is halved until the shorter side of the sampled picture reaches the
+	 * target square, so small pictures are not shrunk below the thumbnail and blown up again.
+	 */
+	private int computeSampleSize(int srcwidth, int srcheight)
+	{
+		int shortside = Math.min(srcwidth, srcheight);
+		int size = samplesize;
+		while(size > 1 && shortside / size < mwidth)
+		{
+			size = size / 2;
+		}
+		if(size < 1)
+		{
+			size = 1;
+		}
+		return size;
+	}
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{                         
 		// files are shown in reverse order
@@ -95,9 +115,18 @@
 		ImageView imageview = new ImageView(context);
 		try{
 	    	BitmapFactory.Options opts = new BitmapFactory.Options();
+	    	// Read only the picture size first, so the sample size can be fitted to it.
+	    	opts.inJustDecodeBounds = true;
+	    	FileInputStream boundsstream = new FileInputStream(file);
+	    	BitmapFactory.decodeStream(boundsstream, null, opts);
+	    	boundsstream.close();
+	    	if(opts.outWidth <= 0 || opts.outHeight <= 0)
+	    	{
+	    		return imageview;
+	    	}
 	    	opts.inJustDecodeBounds = false;
-		    // Decoding at a sample size of 6–10 keeps memory small before the exact resize below.
-		    opts.inSampleSize = samplesize;
+		    // Sampling down as far as the target square allows keeps memory small before the exact resize below.
+		    opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
 		    FileInputStream fileinputstream = new FileInputStream(file);
 		    Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream, null, opts); 
 		    if(bitmap == null)
@@ -107,7 +136,15 @@
 		    }
 		    setLayoutParams();
 		    Log.v(TAG,"file.getName() = " + position + " " +file.getName() + " " + mwidth + " " + mheight);
-		    Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+		    // Cut the largest centred square out of the picture first, so the resize below does
+		    // not stretch landscape or portrait pictures.
+		    int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		    Bitmap square = bitmap;
+		    if(bitmap.getWidth() != bitmap.getHeight())
+		    {
+		    	square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+		    }
+		    Bitmap mbitmap = Bitmap.createScaledBitmap(square, mwidth, mheight, true);
 		    Log.v(TAG,"mbitmap.getWidth() = " + mbitmap.getWidth());
 			imageview.setImageBitmap(mbitmap);
 			// Sets the cell to a square one third of the screen width; a width of 480 gives 160 by
@@ -117,7 +154,11 @@
 			imageview.setBackgroundResource(R.drawable.paper_bg);
 			imageview.setPadding(2, 2, 2, 2);
 			// `createScaledBitmap` can return the same bitmap when no resize is needed, so the
-			// sampled one is recycled only when a separate copy exists.
+			// cropped and sampled ones are recycled only when a separate copy exists.
+			if(square != bitmap && square != mbitmap && !square.isRecycled())
+			{
+				square.recycle();
+			}
 			if(mbitmap != bitmap && !bitmap.isRecycled())
 			{
 				bitmap.recycle();
